Shoppers often open the flash-sale list shortly before the countdown runs out and then wait without touching the phone. Today the screen only shows the hour, minute and second values, so the device's display timeout can switch it off just before the moment they are waiting for. Please keep the display on while the countdown has five minutes or less left, and for about half a minute after it ends. The normal timeout must apply again afterwards, also when the countdown stops updating early or the user leaves the screen. The displayed digits stay as they are.

The screen receives its countdown through showTime, which gets three strings and copies them into hourView, minuteView and secondView. That is all it does with them. Nothing in showTime derives a remaining duration from the values, so the activity treats 00:00:05 exactly like 12:00:00. For a flash-sale page this loses something useful, because the last few minutes are when people watch the page without touching it.

The consequence is the ordinary Android display timeout. Text updates do not count as user activity, so a phone with a thirty-second timeout goes dark while the digits are still changing. The user then has to wake and perhaps unlock the device at the moment when speed matters most. I want the display to stay on during that short final phase, and only then, because holding it on for hours would waste battery.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it has an effect only while the window is visible. A wake lock would need a permission and more careful release handling, so I rule it out. Setting keepScreenOn in the layout or once at start-up would also be simpler, but it would hold the display for the whole visit, however far away the end of the countdown is.

The decision belongs in showTime, since that is where the remaining time reaches the activity. The presenter could pass a number of seconds instead, but that would change the IView contract and probably the timer code as well. The three strings already hold what I need, so I convert them with toLongOrNull and add them up to seconds. If a part is not a plain number, for example because it carries a unit suffix, remainingSeconds returns null and the display follows the normal timeout.

Some values make the boundary clear. With "00", "05", "01" the total is 301 seconds. Today that only updates the three texts, and in the new version it still does no more than that. With "00", "05", "00" the total is 300, which lies inside the range from 1 to KEEP_ON_WITHIN_SECONDS. The present code again only sets text, while the new code also adds the window flag and schedules its removal after 330,000 milliseconds.

The scheduled removal is the part I care about most. A countdown timer may finish without ever reporting 00:00:00, or it may be cancelled halfway, and I have not checked which of these the presenter's timer does. If the flag were cleared only on a zero value, a missing last update would leave the display on indefinitely. So every update within the range replaces the pending release with a new one, due after the remaining time plus KEEP_ON_GRACE_MS. If updates stop at 100 seconds, the flag is dropped 130 seconds later without any further call.

The same schedule provides the half minute after the end. When "00", "00", "01" arrives, the release is set for 31,000 milliseconds later. A following "00", "00", "00" falls outside the range and leaves that release untouched. Clearing the flag exactly at zero would be a poor choice, because the user has probably not touched the phone for a while and the display could go dark just as the list becomes interesting.

Values above the limit leave a pending release alone too, instead of cancelling the hold at once. A flash-sale timer may well jump straight from its last second to the next session, say "02", "00", "00". Treating that as a reason to release would take away the half minute in precisely the case where it is wanted. The cost is small: if the countdown is corrected upwards, the display stays on for at most the 330 seconds that were already scheduled.

Leaving the screen needs its own handling. I override onStop to remove the pending callback and clear the flag, so the view's message queue does not keep a reference to an activity that is on its way out. Updates might still arrive while the activity is stopped, so keepScreenOnFor ignores them unless the lifecycle is at least STARTED. Once the user returns, the next update within the range takes the hold again, and no extra state has to be restored.

That lifecycle check also covers updates that arrive very early. The comment on showTime says that text updates before initView are dropped through the safe calls, and the hold should be no more eager than that. Before the activity has started, touching the window's decor view could interfere with its setup, so returning early is the safer behaviour. If an early update is skipped, the next one makes up for it, probably a second later.

I also keep a boolean, screenHeld, next to the view fields. Calling addFlags applies the window attributes again each time, and doing so with every update for five minutes would be needless work for the window manager. With the boolean, the flag is added once per hold and cleared once. It also means that releaseScreen does nothing to the window when this code never took the hold.

Callers are not affected. The equipment feed, the mall main page and the coupon holder all open this screen by passing just a context to newInstance, and that stays enough, because the new behaviour depends only on the countdown. The header comment should mention it, since the class now does more with the countdown than show it, and the comment on showTime should say that the values also decide whether the display stays on.

A test should drive showTime on a started activity and inspect the window attributes. The flag should be absent at 301 seconds and present at 300. It should still be present right after zero, and gone once the main looper has advanced by the grace period. Further cases should stop the updates at 100 seconds and advance 130 seconds, pass a non-numeric hour, and stop the activity during a hold. In each case the three text views should still show exactly the strings that were passed in.

@@ -5,6 +5,9 @@
  * and its countdown timer observe this activity's lifecycle. initView must run before initListener
  * does anything useful, because the presenter exists only after initPresenter and the first
  * request is sent from initListener.
+ *
+ * During the last minutes of the countdown the activity also keeps the display on, so that it
+ * does not go dark while the user is waiting for the countdown to end.
  */
 package com.ralrarix.motorfans.modules.mall.seckill
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +44,17 @@
 
     companion object {
         /**
+         * The display is kept on once the countdown has this many seconds or fewer left.
+         */
+        private const val KEEP_ON_WITHIN_SECONDS = 5 * 60L
+
+        /**
+         * How long the display stays on after the expected end of the countdown, so that it does
+         * not go dark at the very moment the user has been waiting for.
+         */
+        private const val KEEP_ON_GRACE_MS = 30_000L
+
+        /**
          * Starts the screen with a plain explicit intent and no extras, so callers pass nothing
          * but a context.
          */
@@ -55,6 +70,14 @@
     private var hourView: TextView?=null
     private var minuteView: TextView?=null
     private var secondView: TextView?=null
+
+    /**
+     * True while this activity holds FLAG_KEEP_SCREEN_ON. It avoids applying the window
+     * attributes again on every countdown update.
+     */
+    private var screenHeld = false
+
+    private val screenRelease = Runnable { releaseScreen() }
 
     /**
      * Binds the shared loading, error and empty state view to the inflated root and moves it down
@@ -119,6 +142,12 @@
         presenter?.bindRecyclerView(findViewById(R.id.recycler_data))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next countdown update after a return to this screen takes the hold again if needed.
+        releaseScreen()
+    }
+
     override fun setStatusBarColor() {
         StatusBarUtil.setActionBarColorInActivityWithColor(this, Color.parseColor("#FF3C08"))
     }
@@ -133,10 +162,55 @@
 
     /**
      * The ?. assignments drop any update that arrives before initView has looked up the views.
+     * The same values decide whether the display has to stay on.
      */
     override fun showTime(hour: String, minutes: String, second: String) {
         hourView?.text = hour
         minuteView?.text = minutes
         secondView?.text = second
+        keepScreenOnFor(remainingSeconds(hour, minutes, second))
+    }
+
+    /**
+     * Returns the countdown value in seconds, or null if one of the parts is not a plain number.
+     */
+    private fun remainingSeconds(hour: String, minutes: String, second: String): Long? {
+        val h = hour.toLongOrNull() ?: return null
+        val m = minutes.toLongOrNull() ?: return null
+        val s = second.toLongOrNull() ?: return null
+        return h * 3600 + m * 60 + s
+    }
+
+    /**
+     * Keeps the display on if the countdown is in its last minutes. Every such update postpones
+     * the release to the expected end plus the grace period, so the hold ends even if the
+     * countdown stops without reporting zero. Any other value leaves a pending release alone,
+     * because the countdown may jump from its end straight to the next session.
+     */
+    private fun keepScreenOnFor(remaining: Long?) {
+        if (remaining == null || remaining !in 1L..KEEP_ON_WITHIN_SECONDS) {
+            return
+        }
+        // Updates that arrive while the activity is not started must not take the hold.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (!screenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = true
+        }
+        window.decorView.removeCallbacks(screenRelease)
+        window.decorView.postDelayed(screenRelease, remaining * 1000 + KEEP_ON_GRACE_MS)
+    }
+
+    /**
+     * Returns the display to its normal timeout. Does nothing if the hold was not taken.
+     */
+    private fun releaseScreen() {
+        if (screenHeld) {
+            window.decorView.removeCallbacks(screenRelease)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = false
+        }
     }
 }
